A response object writes the access token it receives to stored preferences while it is being built, but afterwards it gives no hint of whether that happened. A login answer can carry a clean error code and still bring no token, and code holding the response cannot tell that apart from a real login without digging through the extras and knowing which keys may hold a token. Let callers ask a response directly whether it put a usable access token into storage. What gets stored, and when, must stay exactly as it is.

The response object does more than carry data: while it is built, it hands an access token to the preference manager. That write is invisible from the outside. The accessors return things such as the error code and the extras, but none of them says whether a token ended up in storage. The object knows the answer for a moment, inside `updatePreferences`, and then forgets it.

The gap matters because the error code and the token are independent. In the login branch the token is taken from the map and passed to `setAccessToken` whatever it is, with no emptiness check. If the map has neither an `access_token` nor a `token` entry, a null goes to the manager, and nothing on the response records that. A caller that looks only at `getErrorCode()` can take such an answer for a working login.

A caller could work it out from `getExtras()`, but it would have to repeat the rule used here: `access_token` first, then `token` when the first is missing or empty. That rule is already written out three times in this class, once with a reassigned local and twice with a conditional expression. Asking callers to hold a fourth copy is the wrong direction. Looking at the extras would also only say what arrived, not what was written.

So I want the response to remember the fact at the point where the write happens. A boolean field, `tokenSaved`, starts false and is set by a small private method, `saveToken`, which passes the token to the manager and then records whether it was non-empty. A public `isTokenSaved()` returns it. All three places that write a received token go through `saveToken`, so the flag cannot drift from the write. The key lookup moves into one helper, `findToken`, because those same three places need it and should agree on it.

I considered deriving the answer on demand in the accessor, from the error code and the extras. That would need no field, but it would mean restating which kinds of call store a token, and the two statements could part ways later. I also considered reading the stored token back from preferences. That answers a different question: a later response may have replaced the value by then, whereas I want to know what this particular response did.

Two inputs show the difference. Take a login answer whose map holds an empty `access_token` and `token` set to `abc`. Under the present lines `abc` goes to `setAccessToken`, and the response says nothing about it. Under the new lines `findToken` returns `abc`, the same call is made, and `isTokenSaved()` is true. Now take a login answer with an empty map. Null goes to `setAccessToken` both before and after, and `isTokenSaved()` is false, which is the signal that was missing.

The branch that maps a token to a guest behaves differently and has to stay that way. There the token is written only when it is non-empty, so an empty map keeps the old value. I keep that condition around `saveToken`, so the flag simply stays at its initial false when nothing is written. This means false has two readings: either no token was written, or an empty one was. It does not promise that storage is empty, and the comment on the accessor should say so, or somebody will use it as a logout test.

The guest branch needs care about order. It writes the guest idno, then the guest id, then the token, then the token type, and I leave that sequence alone. In the login branch the token still goes in before the type as well. The locals holding the two candidate tokens become unnecessary once the lookup is shared, but the value that reaches the manager is the same in every case. One thing to check is that no clearing of the stored token follows a save within the same run, since that would leave the flag true for a token already gone.

For existing code nothing changes. The parser passes a fresh empty map in at least one case, and the social login helpers build a response with an error code and no map; both constructor forms keep their signatures, and such responses report false. The one visible addition is the new accessor. The flag also trusts the manager: it records that a non-empty token was handed over, and does not verify that the preferences reached disk.

A test should pin down the lookup and the flag together. For login and guest answers, a non-empty `access_token` wins over `token`, an empty one falls back to `token`, and both give true. An empty map gives false and still passes null to the manager. For the mapping case, an empty map must give false without any token write, and a map with only `token` must give true. Those cases cover every branch in which the flag can be set.

@@ -29,6 +29,11 @@
      * passes it a non-null map.
      */
     private Map<String,String> extras = new HashMap<String,String>();
+    /**
+     * Set while updatePreferences runs: true when the access token it wrote was non-empty. Stays
+     * false when no token was written at all.
+     */
+    private boolean tokenSaved = false;
 
 	public NeoIdApiResponse(NeoIdApiType apiType, String url, String content, NeoIdErrorCode errorCode) {
 		this.apiType = apiType;
@@ -130,13 +135,11 @@
 			}
 			if(tokenInfo != null) {
 				String tokenType = tokenInfo.get("token_type");
-				String token = tokenInfo.get("access_token");
-				// Falls back to the "token" key when "access_token" is missing or empty. The token
-				// and the type are each written only when non-empty, so an empty rtn_data keeps
-				// the old values.
-				if (TextUtils.isEmpty(token)) token = tokenInfo.get("token");
+				String token = findToken(tokenInfo);
+				// The token and the type are each written only when non-empty, so an empty rtn_data
+				// keeps the old values.
 				if (!TextUtils.isEmpty(token)) {
-					manager.setAccessToken(token);
+					saveToken(manager, token);
 				}
 				if (!TextUtils.isEmpty(tokenType)) {
 					manager.setTokenType(tokenType);
@@ -155,9 +158,8 @@
 			}
 			if(tokenInfo != null) {
 				String tokenType = tokenInfo.get("token_type");
-				String accessToken = tokenInfo.get("access_token");
-				String token = TextUtils.isEmpty(accessToken) ? tokenInfo.get("token") : accessToken;
-				manager.setAccessToken(token);
+				// Unlike the map branch, the login branch writes the token even when it is empty.
+				saveToken(manager, findToken(tokenInfo));
 				manager.setTokenType(tokenType);
 			}
 		}
@@ -167,13 +169,39 @@
 			String idno = tokenInfo.get("idNo");
 			String id = tokenInfo.get("id");
 			String tokenType = tokenInfo.get("token_type");
-			String guestAccessToken = tokenInfo.get("access_token");
-			String guestToken = TextUtils.isEmpty(guestAccessToken) ? tokenInfo.get("token") : guestAccessToken;
 			manager.setGuestIdno(idno);
 			manager.setGuestId(id);
-			manager.setAccessToken(guestToken);
+			saveToken(manager, findToken(tokenInfo));
 			manager.setTokenType(tokenType);
 		}
+	}
+
+	/*
+		Picks the token out of the parsed rtn_data for the map, login and guest branches.
+		Falls back to the "token" key when "access_token" is missing or empty, so the result
+		can still be null or empty.
+	 */
+	private static String findToken(Map<String, String> tokenInfo) {
+		String accessToken = tokenInfo.get("access_token");
+		return TextUtils.isEmpty(accessToken) ? tokenInfo.get("token") : accessToken;
+	}
+
+	/*
+		Writes a received token and remembers whether it was a usable one. Every branch that
+		stores a token from rtn_data goes through here, so tokenSaved always matches the write.
+	 */
+	private void saveToken(NeoIdPreferenceManager manager, String token) {
+		manager.setAccessToken(token);
+		tokenSaved = !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Tells whether this response put a non-empty access token into the stored preferences.
+	 * A response can have the error code NONE and still return false here, when the server sent
+	 * no token. False does not mean that the storage is empty: an older token may have been kept.
+	 */
+	public boolean isTokenSaved() {
+		return tokenSaved;
 	}
 
 	public NeoIdErrorCode getErrorCode() {
